The reply page only shows its "load failed" layout with the retry button when the device has no network at the moment of loading. If the request itself fails, for example because the host cannot be reached, the connection drops or the server answers with an error status, the web view stays visible and shows a broken or error page, with no way to retry. Page load failures and HTTP errors on the page itself should show the same failure layout. Reloading the page from the hosting screen should also bring the page back once it loads again.

Today `refreshContent` is the only place that decides between the web view and `loadFailLayout`. It checks `ToastUtil.isNetworkAvailable(context)`. If that check passes, it makes the web view visible, hides the failure layout and calls `webView.loadUrl(url)`. If it fails, it hides the web view and shows the failure layout. The web view client has an `onReceivedError` override, but its body only calls `super` and then has two empty lines. Nothing reacts when the load actually fails. The failure layout therefore means "offline when the load started", not "the page did not load".

So there is a clear gap. The device can report a connection while the page still cannot be fetched: DNS fails, the connection times out, or the server returns a 500 or a 404. In those cases the user sees the web view's own error page or a server error body, and the retry button is hidden. The empty `onReceivedError` looks like a placeholder for exactly this case.

I want one helper that shows the failure state, and I want every path that means "the page did not load" to use it. The helper hides `webView` and shows `loadFailLayout`, the same two calls the else branch of `refreshContent` makes now. That branch then calls the helper, so the offline case and the failure case cannot drift apart. The retry button is already wired to `refreshContent`. That method sets the web view visible again and hides the failure layout before it loads, so recovery needs no new code.

Next I need to decide where to catch errors. The `onReceivedError` variant with `WebResourceRequest` is only delivered on Android 6.0 and later, and it fires for every resource, including images and scripts inside the page. The older variant, with `errorCode`, `description` and `failingUrl`, is the one older devices get. On newer devices the base implementation of the request variant forwards main-frame errors to it. Since the existing override keeps calling `super`, the older callback is the single point that sees main-frame errors on every API level. I override it and call the helper there. I leave the request variant as it is, with a comment explaining why its body stays a plain `super` call. If I also showed the failure there, newer devices would toggle twice, and a failing image would wipe out a page that otherwise loaded.

HTTP error statuses do not go through `onReceivedError` at all. They arrive through `onReceivedHttpError`, which exists from Android 6.0 on. There I show the failure only when `request.isForMainFrame()` is true, so that a missing icon in the reply HTML does not hide the whole reply. This callback needs `WebResourceResponse`, which is a new import. Older devices simply keep showing the server's error body for HTTP errors, as they do today. The platform cannot report those statuses there.

`reloadPage` also needs a look. The hosting activities create the fragment, set the id and type, and call `reloadPage`. On an existing fragment it is used to refresh the reply list. Today it calls `webView.loadUrl(url)` directly. That is a problem once failures can hide the web view: after a failed load the web view is `GONE`, and a reload from the activity would load successfully into an invisible view while the failure layout stayed up. Routing it through `refreshContent` fixes that, because it sets the visibility again before loading. The `url != null` guard stays, so calling it right after construction, before `onActivityCreated` has run `buildUrl`, still does nothing. The one difference a caller can notice is when the device is offline: the reload then shows the failure layout instead of loading into the web view. The retry button already behaves this way. The comment on `reloadPage` says it checks nothing and toggles nothing, so it has to be rewritten. The header comment of the class says failure shows only without a network, and it needs the same correction.

Here are two examples. Suppose the device is online and the server answers the `viewMessage` page with a 500. Today the web view stays visible and shows whatever error body the server sent, and there is no retry button. After the change, on Android 6.0 and later, `onReceivedHttpError` fires for the main frame, the web view is hidden and the failure layout appears. Tapping retry calls `refreshContent`, which shows the web view and loads the same URL again. Second example: the device is offline when the activity calls `reloadPage` after a successful first load. Today the web view stays visible and the load fails into the web view's own error page. After the change, `refreshContent` sees no network and shows the failure layout.

There are some edge cases. `onPageFinished` is still called after a failed load, but it only sets JavaScript and does not touch visibility, so the failure layout stays up. Link taps never navigate, because `shouldOverrideUrlLoading` always returns true, so a failure cannot come from a followed link. The helper runs on the main thread from WebView callbacks while the view hierarchy exists, so the bound views are valid there. The network check, `buildUrl` and the saved-state keys stay as they are.

A test should pin down a few things. A main-frame `onReceivedError` hides the web view and shows `loadFailLayout`. A sub-resource HTTP error leaves the web view visible. A main-frame HTTP error shows the failure layout. `reloadPage` after a failure makes the web view visible again when the network is available. `reloadPage` before `onActivityCreated` still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a reply or message page in a web view. The caller sets the reply id and
  * type, or they are restored from the saved state; onActivityCreated then builds the URL,
- * configures the web view and loads the page. Without a network connection the failure layout is
- * shown instead, and its retry button runs the same load path again. Links tapped inside the page
+ * configures the web view and loads the page. Without a network connection, or when the page
+ * itself fails to load or answers with an HTTP error, the failure layout is shown instead, and its
+ * retry button runs the same load path again. Links tapped inside the page
  * are not followed in place: phone links open the dialer and other links open TeacherActivity.
  */
 package com.nordania.wnwd.ui.course;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -87,9 +89,18 @@
             loadFailLayout.setVisibility(View.GONE);
             webView.loadUrl(url);
         } else {
-            webView.setVisibility(View.GONE);
-            loadFailLayout.setVisibility(View.VISIBLE);
-        }
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * 显示加载失败布局
+     */
+    private void showLoadFailure() {
+        // Used both when there is no network and when the page itself fails to load, so the retry
+        // button always appears in the same way.
+        webView.setVisibility(View.GONE);
+        loadFailLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -156,9 +167,26 @@
         //链接加载失败
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+            // The base implementation forwards main-frame errors to the older callback below, so
+            // the failure layout is shown from there on every API level.
             super.onReceivedError(webView, request, error);
-
-
+        }
+
+        //主页面加载失败（android6.0之前只回调这个方法）
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailure();
+        }
+
+        //服务器返回错误状态码 android6.0之后
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Failing images or scripts inside the page should not hide the whole page.
+            if (request.isForMainFrame()) {
+                showLoadFailure();
+            }
         }
     }
 
@@ -174,10 +202,11 @@
      * 重新加载页面
      */
     public void reloadPage() {
-        // Does nothing until onActivityCreated has built the URL; unlike refreshContent it neither
-        // checks the network nor toggles the failure layout.
+        // Does nothing until onActivityCreated has built the URL; otherwise it goes through the
+        // same network check and layout toggling as the retry button, so a page that failed
+        // earlier becomes visible again once it loads.
         if (url != null) {
-            webView.loadUrl(url);
+            refreshContent();
         }
     }
 
